A news item can only be compared with another as a whole: two entries with the same newsId but different text are simply unequal. When a feed sends a corrected version of a story, nothing here tells that apart from an unrelated story, so a list can show both versions side by side. We want to be able to ask whether two items carry the same news, whether one is a later version of the other, and to reduce a list to the latest version of each story, keeping its order. Items without a newsId must all survive, and equality stays as it is.

The class comment states the situation plainly: equality spans every field, including the full text, so two entries with the same newsId but different text are unequal. That is a sensible rule for deciding whether anything on screen must change, but it is the only comparison the class offers. A corrected story and a wholly different story both come out as "not equal", and a caller has to reach into newsId and date to tell them apart.

The date makes doing that by hand riskier than it looks. Its comment warns that the offset takes part in equality, so the same moment under two offsets gives unequal items. Someone writing their own check in a screen or a mapper could easily compare dates with equals, or compare the local clock time, and pick the wrong version. The knowledge of how to read these two fields belongs next to the fields.

I see three related questions: are two items the same news, does one replace the other, and what remains of a list once old versions are gone. The first is a matter of newsId alone. The second builds on the first and adds the date. The third applies the second across a list. I give each its own method, isSameNews, supersedes and latestVersions, because a list screen may well want the first without the last, for instance to keep a row in place while its content changes.

The tempting shortcut is to narrow equals to newsId, after which a set would remove duplicates by itself. I reject that. A corrected text would then count as no change, and anything that relies on equality to notice new content would go quiet. It would also keep whichever version arrives first, not the later one. Equality therefore stays as the class comment describes it, and the new question gets a new name.

Another place for this would be the holder of the list. FinanceNews takes a total count together with a List of NewsItem, and dropping entries while it is being built would leave fewer items than callers expect beside a count that probably comes from the server. A static method that takes a list and returns a new one leaves that decision to the caller and changes nothing for code that does not ask for it. The view model that maps a List of NewsItem to list rows can call it first if the screen wants it.

For "later" I use isAfter on OffsetDateTime, which compares instants. Take two items with newsId "n1", one dated 2024-05-01T09:00+02:00 and the other 2024-05-01T08:30+01:00. By clock time the second looks earlier, but the moments are 07:00 and 07:30 UTC, so the second supersedes the first. I avoid compareTo because it falls back to the local date-time when the instants are equal, so 10:00+02:00 and 09:00+01:00 would be ranked although they are the same moment. With isAfter neither supersedes the other.

Every field may be null, so the missing cases need a definite answer. An item without a newsId cannot be shown to be the same news as anything, and isSameNews returns false for it, even against another item that also lacks one. Treating two nulls as a match would merge unrelated stories, which is worse than leaving a duplicate. For dates, an item without one never supersedes, while a dated item supersedes an undated version of the same news. If both are undated, or both mark the same moment, neither wins.

Order matters in the list method. Suppose the input is the first "n1" from above, then an "n2", then the second "n1". Today a caller who holds that list has three entries and all three go on to the screen. With latestVersions the result is "n2" followed by the later "n1". I keep the surviving version at its own position instead of moving it into the slot of the one it replaces, so the result is always a subsequence of the input and a list sorted by date remains sorted.

That is why the method makes two passes. The first records the winning item per newsId, replacing the known one only when the new one supersedes it, so on a tie the first in the list stays. The second copies items without a newsId straight through and copies a winner when it meets that very object. It then forgets the entry, so that the same instance appearing twice in the input yields one row. The input list is only read, and a map keeps the work linear. The method expects a list without null elements, and its comment says so.

Existing users are unaffected. The constructors stay as they are, so the mapping that builds a NewsItem from six values keeps compiling and produces the same object. The comments on the class and on date do need to grow, and newsId needs one of its own, because a reader who finds only the equality rules there would miss that the moment, not the offset, decides which version is later.

Tests should pin the two-offset pair in both directions, the equal-moment tie, a dated against an undated version, and two items without a newsId both surviving. For the list, I would check the three-entry example for content and order, a repeated instance, an empty list, and that the input list is unchanged afterwards. One further assertion is worth having: two "n1" items with different text are the same news and still not equal.

@@ -2,16 +2,26 @@
  * Holds one news entry: id, agency, agency description, subject, date and text, all nullable final
  * fields set by a constructor. Equality spans every field, including the full text, so two entries
  * with the same newsId but different text are unequal. equals, hashCode and toString walk the
- * fields in declaration order.
+ * fields in declaration order. Versions of one news entry are told apart from unrelated entries by
+ * isSameNews and supersedes, which look only at newsId and date; latestVersions applies them to a
+ * list.
  */
 package app.market.model;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsItem {
 
+    /**
+     * Shared by all versions of the same news. An item without it is never matched with another
+     * one.
+     */
     public final String newsId;
 
     public final String agency;
@@ -22,7 +32,8 @@
 
     /**
      * Because this is an OffsetDateTime, equality also compares the offset, so the same moment
-     * under two different offsets gives unequal items.
+     * under two different offsets gives unequal items. Which of two versions is later is decided
+     * by the moment alone.
      */
     public final OffsetDateTime date;
 
@@ -48,6 +59,25 @@
         this.subject = subject;
         this.date = date;
         this.text = text;
+    }
+
+    /**
+     * Tells whether both items carry the same news, whatever version of it they hold. Always false
+     * when newsId is missing.
+     */
+    public boolean isSameNews(NewsItem other) {
+        return other != null && this.newsId != null && this.newsId.equals(other.newsId);
+    }
+
+    /**
+     * Tells whether this item is a later version of the same news. A dated item supersedes an
+     * undated one; with equal moments, or no date here, the answer is false.
+     */
+    public boolean supersedes(NewsItem other) {
+        if (this.date == null || !isSameNews(other)) {
+            return false;
+        }
+        return other.date == null || this.date.isAfter(other.date);
     }
 
     @Override
@@ -99,4 +129,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with only the latest version of each news, in the order of the given list,
+     * which must hold no null elements. If no version is later, the first one stays. Items without
+     * a newsId are all kept.
+     */
+    public static List<NewsItem> latestVersions(List<NewsItem> news) {
+        Map<String, NewsItem> latest = new HashMap<>();
+        for (NewsItem item : news) {
+            NewsItem known = latest.get(item.newsId);
+            if (item.newsId != null && (known == null || item.supersedes(known))) {
+                latest.put(item.newsId, item);
+            }
+        }
+        List<NewsItem> result = new ArrayList<>();
+        for (NewsItem item : news) {
+            if (item.newsId == null) {
+                result.add(item);
+            } else if (latest.get(item.newsId) == item) {
+                // Forget the winner, so that the same instance listed twice is kept once.
+                latest.remove(item.newsId);
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
